An immediate update can be interrupted before it finishes, for example when the app is closed while the update screen is up. When the user comes back, nothing happens: both the return to the app and the start-up check ignore an update already in progress unless it is fully downloaded. The user keeps running the old version, although the update was urgent.

Bring the update screen back for such an update in both situations. Leave flexible updates downloading quietly, keep respecting a cancelled flow, and never open a second update flow while one is already open.

The gap is in which states the two entry points recognise. `resume()` fetches a fresh `AppUpdateInfo` and acts only when `installStatus()` is `InstallStatus.DOWNLOADED`. `onUpdateInfo` acts on `UpdateAvailability.UPDATE_AVAILABLE` or, failing that, on `DOWNLOADED`. Play has a further availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that is still under way. Neither function looks at it, so an immediate update that lost its screen falls through both.

Take an info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, priority 5 and install status `DOWNLOADING`, in a process where `pendingStatus` is still -1. Today `resume()` compares `DOWNLOADING` with `DOWNLOADED`, finds them different and does nothing. `onUpdateInfo` passes its cancel check, matches neither `when` branch and also does nothing. With the new code, whichever of the two runs first starts the flow again, provided the immediate type is allowed. `updateStatus` becomes `AppUpdateType.IMMEDIATE`.

The availability value alone is not a sufficient test. Play can report a flexible update that is downloading in the background with the same value, and putting a full-screen flow over it would defeat the purpose of a flexible update. I therefore need to know which type the update in progress has. The same info with priority 2 must still lead to nothing in both functions.

`updateStatus` looks like the obvious source for the type, because `onUpdateInfo` stores the offered type there. I don't want to depend on it. It is a public `var`, so other code can overwrite it, and a new process has forgotten whatever the previous one stored. That new process is exactly the case I care about most. The priority travels with the `AppUpdateInfo`, and the existing rule already derives the type from it: 4 or 5 means immediate, anything else flexible. I move that rule into `updateTypeFor`, so the first offer and the recovery cannot disagree. This assumes that Play still reports the priority while the update is in progress, which it probably does but which is worth checking on a device.

Cancellation needs care. `onUpdateInfo` returns early when `pendingStatus` equals `Activity.RESULT_CANCELED`, whereas `resume()` has no such check and shows the restart snackbar regardless. If the recovery in `resume()` ignored a cancelled result, dismissing the update screen could bring it straight back, since closing that screen probably leads to another `resume()` call. So `isInterrupted` contains the cancel check itself. I don't put the check at the top of `resume()`, because that would also suppress the snackbar for a downloaded update, which appears there today even after a cancel.

This has a cost. If the system closes the update screen and reports the closure as cancelled, the same `InAppUpdate` instance will not bring the screen back. From the result code alone I cannot tell that case from a deliberate refusal, and respecting the refusal is the safer choice. A new instance starts with `pendingStatus` at -1, so the next launch of the app recovers the update.

Having two entry points that can start a flow creates a new risk. The start-up check and `resume()` may run close together, and both work with asynchronously fetched info, so both could see the same interrupted update and launch twice. The present code has nothing that records whether a flow is open: `pendingStatus` only changes when a result arrives. I add `flowOpen`, which takes the boolean returned by `startUpdateFlowForResult` and is reset in the result callback. Using the return value matters, because a flow that did not start would never deliver a result to clear the flag.

All launches go through `startFlow`, which returns at once while `flowOpen` is true. This also covers the ordinary `UPDATE_AVAILABLE` case: a second call to `onUpdateInfo` during an open flow no longer launches another one, nor does it write `updateStatus` again. When no flow is open, the sequence is the same as now: store the type, check `isUpdateTypeAllowed`, then launch with `setAllowAssetPackDeletion(true)`. An update whose type is not allowed still records the type and opens nothing. The setter of `flowOpen` is private, since no other class has a reason to change it.

The order of the conditions protects the restart offer. A downloaded update may still count as in progress, so a priority 5 update with install status `DOWNLOADED` could satisfy both tests. In `resume()` the new case is an `else if` behind the `DOWNLOADED` check, and in `onUpdateInfo` it is the last branch of the `when`. In both places such an update still gets the snackbar whose action is `completeUpdate()`, and not a new update screen.

A flow can also end with a failure code, which is neither -1 nor 0. In that case `flowOpen` is cleared and the cancel check does not apply, so a later call may try again if Play still reports the update as in progress. That matches how the start-up check already treats failures, because it only stops on `RESULT_CANCELED`. After a failure Play probably reports the update as merely available again, and `resume()` does not act on that state, so I don't expect it to reopen the screen repeatedly.

Callers do not have to change. `ComponentProvider` constructs `InAppUpdate`, and I add no constructor parameter. `InstallStatusHandler` calls `showSnackbar` on its owner, and that function keeps its signature. `resume()` and `onUpdateInfo` also keep theirs. The comments on these two functions do need new wording, because they describe what gets offered and would otherwise leave out the recovery and the limit of one open flow.

Tests should use a fake `AppUpdateManager` and count the flows started. The priority 5 info in progress should start exactly one flow, even when `onUpdateInfo` and `resume()` both receive it before a result arrives. The same info should start none after result code 0, and none with priority 2. With install status `DOWNLOADED` it should show the snackbar and start no flow. One more case should let `startUpdateFlowForResult` return false and check that a later call can still launch.

@@ -42,11 +42,20 @@
      */
     var pendingStatus = -1
     /**
+     * True from the start of an update flow until its result arrives, so that only one is open at
+     * a time.
+     */
+    var flowOpen = false
+        private set
+    /**
      * Registration must happen while the activity is being created, so this runs during
      * construction.
      */
     val resultLauncher = activity.registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(), ActivityResultCallback { pendingStatus = it.resultCode }
+        ActivityResultContracts.StartIntentSenderForResult(), ActivityResultCallback {
+            flowOpen = false
+            pendingStatus = it.resultCode
+        }
     )
 
     val installListener = InstallStatusHandler(this).also { manager.registerListener(it) }
@@ -56,12 +65,16 @@
     fun unregisterListener() = manager.unregisterListener(installListener)
 
     /**
-     * An update downloaded while the app was in the background is offered again on return.
+     * An update downloaded while the app was in the background is offered again on return, and an
+     * immediate update interrupted before it finished gets its update screen back, unless the user
+     * has cancelled an update flow.
      */
     fun resume() {
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showSnackbar(activity.resources.getString(R.string.update_has_been_downloaded), action = { manager.completeUpdate() })
+            } else if (isInterrupted(info)) {
+                startFlow(manager, info)
             }
         }
     }
@@ -69,21 +82,48 @@
     /**
      * The start-up check's answer: an available update is offered, immediate for priority 4 or 5
      * and flexible otherwise, when that type is allowed; one downloaded meanwhile is offered for a
-     * restart. Nothing is offered once the user has cancelled an update flow (its result code 0);
-     * the type offered is kept in updateStatus.
+     * restart, and an interrupted immediate one gets its update screen back. Nothing is offered
+     * once the user has cancelled an update flow (its result code 0), and no second flow starts
+     * while one is open; the type offered is kept in updateStatus.
      */
     fun onUpdateInfo(manager: AppUpdateManager, info: AppUpdateInfo) {
         if (pendingStatus == Activity.RESULT_CANCELED) return
         when {
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                val type = if (info.updatePriority() in 4..5) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                updateStatus = type
-                if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))) {
-                    manager.startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build())
-                }
-            }
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> startFlow(manager, info)
             info.installStatus() == InstallStatus.DOWNLOADED ->
                 showSnackbar(activity.resources.getString(R.string.update_has_been_downloaded), action = { manager.completeUpdate() })
+            isInterrupted(info) -> startFlow(manager, info)
+        }
+    }
+
+    /**
+     * Updates of priority 4 or 5 are immediate, all others flexible.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo) =
+        if (info.updatePriority() in 4..5) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+    /**
+     * Whether an immediate update was started but has not finished. A flexible update that is
+     * still downloading can have the same availability, so the type is checked too: that one goes
+     * on in the background and needs no screen.
+     */
+    private fun isInterrupted(info: AppUpdateInfo) =
+        pendingStatus != Activity.RESULT_CANCELED &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateTypeFor(info) == AppUpdateType.IMMEDIATE
+
+    /**
+     * Opens the update flow of the type that fits the update, when that type is allowed. Does
+     * nothing while another flow is open.
+     */
+    private fun startFlow(manager: AppUpdateManager, info: AppUpdateInfo) {
+        if (flowOpen) return
+        val type = updateTypeFor(info)
+        updateStatus = type
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))) {
+            val options = AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(true).build()
+            // A flow that did not start never delivers a result, so it must not count as open.
+            flowOpen = manager.startUpdateFlowForResult(info, resultLauncher, options)
         }
     }
 
